The blog detail view helpers give access to the loading animation and the web content separately, so any screen that wants to show a loading state has to change both by hand and keep them in step. Callers should be able to write parentView.setContentLoading(true) or setContentLoading(false) and have exactly one of the two showing, with no animation left running behind finished content.

The accessors here only find views. iv_loading comes back as a LottieAnimationView and wv_content as a WebView, each through its own KaceViewUtils.findViewById call, and nothing ties the two together. A caller that wants a loading state therefore has to write two visibility changes plus the animation calls. It is easy to get half of that right: hide the animation but never cancel it, or show the content while the animation still sits there. The two views probably belong to the same part of the screen, so one operation that moves them together is a natural addition beside the accessors.

I make it a function taking a Boolean, not a settable property. The header says every property has the same shape, a lookup with an id and a class, and a property that changes visibility would break that promise. A function leaves the statement true, and the header only needs a sentence saying that this one exception acts on the views. Since nothing is stored and each read looks the view up again, I read iv_loading and wv_content once each into locals. That also means both lookups happen before anything is changed, so a receiver that lacks one of the ids cannot end up half switched.

The order of the calls matters. When loading starts, the animation view becomes visible before playAnimation is called, because Lottie can put off playback for a view that is not shown. When loading ends, I cancel before hiding, so there is nothing left to resume if the view is shown again. I also check isAnimating first, because playAnimation starts from the beginning and a repeated setContentLoading(true) would make the animation jump. For the web view I choose INVISIBLE over GONE while loading: it still takes part in layout and keeps its width, so the page can be laid out before it is revealed. The cost is that it may hold some blank space, which should be checked against the layout.

Take a parent view where both children are visible and the animation is idle. Today, reading parentView.iv_loading and parentView.wv_content changes nothing, and both stay visible until the caller acts. With the function, setContentLoading(true) leaves iv_loading VISIBLE and playing and wv_content INVISIBLE. A following setContentLoading(false) leaves iv_loading GONE with its animation cancelled and wv_content VISIBLE. Calling with false first is harmless too, since cancelling an idle animation has no visible effect.

The existing accessors keep their names, types and results, so current callers are unaffected unless they choose the new call. A test should inflate the layout and pin the visibility of both views after true, after false, and after true twice in a row, and confirm that the animation is not running after false. Like any visibility change, the function has to be called on the main thread, and its comment should say so.

@@ -5,6 +5,9 @@
  * KaceViewUtils.findViewById, and returns the result as the declared type. Nothing is stored here,
  * so each read calls the lookup again, and callers that use a view often can keep it in a local.
  * The receiver must be a view whose subtree contains the id.
+ *
+ * The one member that does more than look a view up is setContentLoading at the end of the file,
+ * which switches iv_loading and wv_content together. It needs both ids below the receiver.
  */
 package kotlinx.android.synthetic.main.activity_blog_detail.view
 
@@ -95,3 +98,28 @@
 
 public val View.wv_content: WebView
     get() = KaceViewUtils.findViewById(this, R.id.wv_content, WebView::class.java)
+
+/**
+ * Shows either the loading animation or the web content, never both. Call it on the main thread.
+ *
+ * While loading, wv_content is INVISIBLE and not GONE, so it keeps its width and the page can be
+ * laid out before it is revealed. Calling this again with the same value is safe: an animation
+ * that is already running is not restarted.
+ */
+public fun View.setContentLoading(loading: Boolean) {
+    // Both lookups come first, so nothing is changed unless both views have been looked up.
+    val loadingView = iv_loading
+    val contentView = wv_content
+    if (loading) {
+        contentView.visibility = View.INVISIBLE
+        // Visible before playing: Lottie can put off playback for a view that is not shown.
+        loadingView.visibility = View.VISIBLE
+        if (!loadingView.isAnimating) {
+            loadingView.playAnimation()
+        }
+    } else {
+        loadingView.cancelAnimation()
+        loadingView.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+}
